The drug details screen forgets which sections the reader has shown or hidden whenever Android recreates it, for example on a rotation that restarts the activity or when the app comes back after its process was killed. Every section then falls back to the state the layout gives it, so someone comparing dosage and contraindications has to find and tap those headers again. The screen should come back with each of the ten sections as the reader left it. A first opening, and what a tap on a header does, should stay as they are.

The screen keeps its open and closed sections only in the visibility of the body views. Each header's click listener reads its body's visibility, makes it VISIBLE if it is GONE, and makes it GONE otherwise. Nothing else holds that choice. initData receives savedInstanceState, but today it only calls setContentView and ignores the bundle, so a recreated activity starts from whatever the layout declares.

Android does not fill this gap for us. The default view state saving covers things like scroll position or the contents of an EditText, but not the visibility of a view. The activity therefore has to write the visibilities into the outgoing bundle itself and apply them again once the new views exist.

To save and restore ten bodies I need to walk over them, and at present their visibility is handled only inside ten separate listeners that differ in nothing but the two view names. I could add a list of bodies and leave the listeners alone, but then every new section would have to be registered in two places, and forgetting the second one would silently lose its state. One list of header and body pairs, which I call sections, can drive the listeners, the saving and the restoring. The ten listeners then become one loop with the same condition.

The list cannot be built when the activity object is constructed, because the synthetic view properties look up views in the content layout, and that is not set yet. I make it a lazy property, so it is first built when something reads it. In initData the first possible read comes directly after setContentView, and on a fresh start the first read is the loop in initListener. The existing comment in initData already demands that the layout is set before the other methods touch a view, so the lazy list relies on the same order as the present code.

For the stored value I choose an IntArray holding the raw visibility of each body, in list order. A BooleanArray meaning open or closed would also work for bodies that are only VISIBLE or GONE. The toggle, however, treats INVISIBLE as not hidden and turns it into GONE, so a body that is INVISIBLE would come back as VISIBLE from a boolean. With the raw integers, what is restored is exactly what was there.

Take a reader who opens only tvChengFen_MedicalInfoDetailsActivity, and suppose the layout declares all ten bodies GONE. Under the present lines nothing about the sections is put into the bundle by this class, and after recreation that body is GONE again, so one more tap is needed. Under the new lines the array is 0 followed by nine times 8, since View.VISIBLE is 0 and View.GONE is 8. initData applies those values in the same order, and the first section is open when the screen returns.

The opposite case matters as well. If the layout declares a body VISIBLE and the reader closes it, the present code shows it again after recreation. The new code stores 8 for it and sets it back to GONE. This is why I restore every entry and not only the open ones: a restore that merely opened sections would lose the closing taps. On a first opening savedInstanceState is null, the safe call chain ends there, and the layout's own visibilities stand.

I restore in initData and not in an onRestoreInstanceState override, because initData already receives the bundle as a nullable parameter and already sets the layout. The index into sections is safe as long as the array was written from the same list, which holds when the same build of the app saves and restores. The header comment says that requestRuntimePermissions fills the text views. It probably does nothing to the visibility of the ten bodies, but that is worth a quick check, since it would run after the restore.

Two points about BaseSwipeActivity still have to be checked. It should hand the bundle from onCreate to initData unchanged, which its parameter type strongly suggests. And if it overrides onSaveInstanceState itself, its parameter type must agree with the non-null Bundle I use. I call super.onSaveInstanceState first, so the framework and the base class still save what they save now.

Callers are unaffected. Advertisement3Activity and DrugNewActivity both build an Intent for DrugInfoDetailsActivity, and the new state travels only in the saved instance bundle, so they need no new extra. The bundle key is private to the class. The comment that says to add a new pair next to the listeners has to move to the list, because that becomes the place where a section is registered, and the comment at the top of the file should mention the saving and restoring.

A test should launch the activity with a drug, toggle the first and the last header, recreate the activity and compare all ten body visibilities with those from before. Checking the last one catches an order or length mistake in the array. It should then tap a restored header once, to show that the toggle continues from the restored state, and it should confirm that a fresh launch still shows the layout's own visibilities.

@@ -3,7 +3,8 @@
  * lets each detail section be shown or hidden by tapping its header. initData sets the layout,
  * initListener wires the back button and ten header-to-body toggles, and requestRuntimePermissions
  * fills the text views and keeps the bean. queryPharmacy then uses that kept bean to open the
- * pharmacy list for this drug.
+ * pharmacy list for this drug. onSaveInstanceState records which sections are shown, and initData
+ * puts them back when the activity is recreated.
  */
 package com.zalratec.mtyl.common.ui.advertisement.medical.info
 
@@ -19,48 +20,49 @@
 
 class DrugInfoDetailsActivity : BaseSwipeActivity() {
 
+    // Each header view ending in S is paired with the text view of the same name without the S, so
+    // adding a section means adding both views and one such pair here. Lazy because the views exist
+    // only after initData has set the layout.
+    private val sections: List<Pair<View, View>> by lazy {
+        listOf(
+                tvChengFenS_MedicalInfoDetailsActivity to tvChengFen_MedicalInfoDetailsActivity,
+                tvXingZhuangS_MedicalInfoDetailsActivity to tvXingZhuang_MedicalInfoDetailsActivity,
+                tvShiYingZhengS_MedicalInfoDetailsActivity to tvShiYingZheng_MedicalInfoDetailsActivity,
+                tvGuiGeS_MedicalInfoDetailsActivity to tvGuiGe_MedicalInfoDetailsActivity,
+                tvYongFaS_MedicalInfoDetailsActivity to tvYongFa_MedicalInfoDetailsActivity,
+                tvBuLiangS_MedicalInfoDetailsActivity to tvBuLiang_MedicalInfoDetailsActivity,
+                tvJinjiS_MedicalInfoDetailsActivity to tvJinji_MedicalInfoDetailsActivity,
+                tvZhuYiS_MedicalInfoDetailsActivity to tvZhuYi_MedicalInfoDetailsActivity,
+                tvChangJiaS_MedicalInfoDetailsActivity to tvChangJia_MedicalInfoDetailsActivity,
+                tvTelephoneS_MedicalInfoDetailsActivity to tvTelephone_MedicalInfoDetailsActivity
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The synthetic view properties used by the other methods resolve against this layout, so
         // it must be set before they touch any view.
         setContentView(R.layout.activity_medical_info_details)
+        // Null on a first opening, which leaves every section as the layout declares it.
+        savedInstanceState?.getIntArray(KEY_SECTION_VISIBILITY)?.forEachIndexed { index, visibility ->
+            sections[index].second.visibility = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save the visibility of a view by itself.
+        outState.putIntArray(KEY_SECTION_VISIBILITY, sections.map { it.second.visibility }.toIntArray())
     }
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
 
-        // Each header view ending in S toggles the text view of the same name without the S, so
-        // adding a section means adding both views and one such pair here.
-        tvChengFenS_MedicalInfoDetailsActivity.setOnClickListener {
-            // A hidden body becomes VISIBLE, while VISIBLE or INVISIBLE both become GONE, so two
-            // taps from the GONE state return it to GONE.
-            tvChengFen_MedicalInfoDetailsActivity.visibility = if (tvChengFen_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvXingZhuangS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvXingZhuang_MedicalInfoDetailsActivity.visibility = if (tvXingZhuang_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvShiYingZhengS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvShiYingZheng_MedicalInfoDetailsActivity.visibility = if (tvShiYingZheng_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvGuiGeS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvGuiGe_MedicalInfoDetailsActivity.visibility = if (tvGuiGe_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvYongFaS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvYongFa_MedicalInfoDetailsActivity.visibility = if (tvYongFa_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvBuLiangS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvBuLiang_MedicalInfoDetailsActivity.visibility = if (tvBuLiang_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvJinjiS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvJinji_MedicalInfoDetailsActivity.visibility = if (tvJinji_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvZhuYiS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvZhuYi_MedicalInfoDetailsActivity.visibility = if (tvZhuYi_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvChangJiaS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvChangJia_MedicalInfoDetailsActivity.visibility = if (tvChangJia_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-        tvTelephoneS_MedicalInfoDetailsActivity.setOnClickListener {
-            tvTelephone_MedicalInfoDetailsActivity.visibility = if (tvTelephone_MedicalInfoDetailsActivity.visibility == View.GONE) View.VISIBLE else View.GONE
+        for ((header, body) in sections) {
+            header.setOnClickListener {
+                // A hidden body becomes VISIBLE, while VISIBLE or INVISIBLE both become GONE, so two
+                // taps from the GONE state return it to GONE.
+                body.visibility = if (body.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -96,4 +98,8 @@
         intent.putExtra("drug_id", bean.id)
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_SECTION_VISIBILITY = "section_visibility"
+    }
 }
